The share helpers repeat the same construction in several places. The body with its link back into the app (content, separator, store address, token and customer code) is assembled once in ShareIntent and again in ShareToLine. A bare plain-text send intent is built separately in three methods. getShareIntent also tracks a match with a flag and an extra emptiness check where a plain search would do.

Any future change to the link format would have to be made twice and could drift. I would like this consolidated and simplified, with every caller getting exactly the same intents, texts and extras as today.

The class has three ways of handing text to another app. ShareIntent builds a body for each requested app type, resolves a handler through getShareIntent and shows the matches in one chooser. ShareToLine sends directly to a fixed package and activity. shareText opens a generic chooser from the application context. The first two both append a link that leads back into the app. Each writes that link out by hand: the content, then " \n ", then GoogleStoreAdress, then "token=" and the id, then "&cust=" and the customer code from the variable store.

Because the same four concatenations appear twice, a change to the link has to be made in both places. That covers a renamed query parameter, a different separator, or an extra parameter. If only one place is updated, a link shared through the chooser and a link shared straight to the fixed target would disagree. getToken reads "token" back out of the incoming URI, so the parameter name is part of a round trip and must not drift between the two senders.

The second duplication is smaller but appears three times. ShareToLine, getShareIntent and shareText each create an ACTION_SEND intent and set its type to "text/plain" before adding their own extras. getShareIntent spells the action as android.content.Intent.ACTION_SEND while the others use the imported Intent. That is the same constant written two ways.

getShareIntent has its own awkwardness. It keeps a found flag, breaks out of the loop on a match, checks the flag afterwards and returns null if it is unset. The whole loop is wrapped in an isEmpty check that falls through to a second return null. Iterating an empty list already does nothing, so the outer check adds nothing. Returning the intent as soon as a handler matches says the same thing with one exit for success and one for failure.

I will add three private helpers next to the public methods. buildShareLink takes the token and returns GoogleStoreAdress + "token=" + id + "&cust=" + the customer code. buildShareBody takes content and token and returns the content, the " \n " separator and that link. newSendIntent returns a plain-text ACTION_SEND intent with no extras. All three are private, so nothing outside the class sees a new name. The public methods keep their signatures, and so do the public GoogleStoreAdress field and the constants.

I keep the helpers free of extras on purpose. One option the code suggests is a single helper that takes subject and text and puts both. That would not fit ShareToLine, which never sets EXTRA_SUBJECT today. Passing null there would still add a subject key with a null value, and the receiving app would see a slightly different bundle. It would also not fit getShareIntent. That method puts its extras only after a matching handler is found, and it queries the package manager with the bare intent first. So the helper returns the bare intent, and each caller adds exactly the extras it adds now.

buildShareLink reads GoogleStoreAdress and the customer code when it is called, not when the object is built. That matches the present lines: both ShareIntent and ShareToLine concatenate the field and call getVariableStore().getCust() at share time. If the public field is reassigned after construction, the new value is still picked up as before. Evaluation order is kept too. In ShareIntent the customer code is fetched before Utils.getApplicationName(), because buildShareBody runs before the footer is appended.

ShareIntent's loop still builds the body per app. It now starts from buildShareBody(strContent, strID), appends the "\n\n" footer with the application name, and then prefixes "分享文章：" only for the "line" entry. The comment about the prefix stays true and stays in place. I considered moving the body out of the loop, since nothing in it depends on the app. But that would call the store getter and getApplicationName even for an empty apps array, which today calls neither. Keeping it inside the loop avoids that behavioural difference.

ShareToLine shrinks to creating the send intent, pinning it to PACKAGE_NAME and CLASS_NAME, putting EXTRA_TEXT from buildShareBody and starting it. Today the method reassigns its own strContent parameter three times. That goes away, and nothing after those lines read the reassigned value except the putExtra call. setClassName now runs after setType instead of before. The two setters touch independent fields of the intent, so the resulting intent is identical. The documented ActivityNotFoundException when the target is missing is unaffected, since the explicit component is still set.

Take strContent "Hello", strID "abc", a customer code "C1", and write G for whatever GoogleStoreAdress holds. Today ShareToLine puts "Hello \n Gtoken=abc&cust=C1" as EXTRA_TEXT. With the helper it puts exactly that string. In ShareIntent with apps {"line"}, the body today is "分享文章：Hello \n Gtoken=abc&cust=C1\n\n【請下載或開啟" + name + "閱讀】" and the subject is "分享文章：Hello". After the change both strings come out the same, because buildShareBody produces the same prefix that the old four lines built step by step.

Null handling carries over. ShareIntent returns early on any null argument, as before, so the helpers never see null there. ShareToLine has no guard. Today a null strContent or strID concatenates as "null", and string concatenation inside the helpers does exactly the same. getShareIntent lowercases package and activity names but not type, as its comment says. I leave that comparison untouched, along with the System.out.println of the resolved list.

For getShareIntent I rely on queryIntentActivities returning a list rather than null. The present code already calls isEmpty on it unconditionally, so it makes the same assumption. When no handler contains type, the loop ends and null is returned, as it is today both for an empty list and for a list with no match. When a handler matches, the same subject, text and package are set on the same intent and it is returned. The first match in list order still wins, because the loop returns on the first hit just as the old loop broke on it.

shareText only changes how its intent is created. It still puts EXTRA_SUBJECT and EXTRA_TEXT, wraps the intent in a chooser titled with title, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Its comment remains accurate.

A test should pin the strings before any future change to the link. It should check that ShareToLine's EXTRA_TEXT equals content + " \n " + GoogleStoreAdress + "token=" + id + "&cust=" + cust. It should check that a ShareIntent body for "line" carries the prefix while one for another type does not, and that both carry the footer. For getShareIntent it should check three cases: a stubbed package list with no match gives null, an empty list gives null, and a list with two matching handlers returns the first package with the given subject and text. ShareToLine's intent should also still have no EXTRA_SUBJECT, which guards the choice to keep extras out of the helper.

@@ -37,6 +37,31 @@
 	}
 
 	/**
+	 * Link back into the app for the given content token, built from GoogleStoreAdress and the
+	 * current customer code.
+	 */
+	private String buildShareLink(String strID) {
+		return GoogleStoreAdress + "token=" + strID + "&cust="
+			+ implementationHolder.getVariableStore().getCust();
+	}
+
+	/**
+	 * Content followed by the separator and the link back into the app.
+	 */
+	private String buildShareBody(String strContent, String strID) {
+		return strContent + " \n " + buildShareLink(strID);
+	}
+
+	/**
+	 * Bare plain-text ACTION_SEND intent; callers add their own extras and target.
+	 */
+	private Intent newSendIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		return share;
+	}
+
+	/**
 	 * Does nothing if any argument is null. For apps {"line","facebook"} with both handlers
 	 * installed, the line intent becomes the chooser's base and the other is passed as an extra
 	 * initial intent.
@@ -51,12 +76,8 @@
 
 		for(String app:apps)
 		{
-			String strAppList=strContent;
-
-			strAppList = strAppList + " \n ";
-			strAppList = strAppList + GoogleStoreAdress + "token=" + strID + "&cust=";
-			strAppList = strAppList + implementationHolder.getVariableStore().getCust();
-			strAppList = strAppList + "\n\n" +  "【請下載或開啟" + Utils.getApplicationName() + "閱讀】";
+			String strAppList = buildShareBody(strContent, strID)
+				+ "\n\n" +  "【請下載或開啟" + Utils.getApplicationName() + "閱讀】";
             // Only the "line" entry gets the prefix in its body; every entry gets it in the
             // subject.
             if("line".equals(app))
@@ -97,17 +118,10 @@
 	 */
 	public void ShareToLine(final Context context, String strContent, String strID){
 
-		Intent shareToLine = new Intent(Intent.ACTION_SEND);
-        shareToLine.setClassName(PACKAGE_NAME, CLASS_NAME);
-
-			shareToLine.setType("text/plain");
-
-			strContent = strContent + " \n ";
-			strContent = strContent + GoogleStoreAdress + "token=" + strID + "&cust=";
-			strContent = strContent + implementationHolder.getVariableStore().getCust();
-
-			shareToLine.putExtra(Intent.EXTRA_TEXT, strContent);
-			context.startActivity(shareToLine);
+		Intent shareToLine = newSendIntent();
+		shareToLine.setClassName(PACKAGE_NAME, CLASS_NAME);
+		shareToLine.putExtra(Intent.EXTRA_TEXT, buildShareBody(strContent, strID));
+		context.startActivity(shareToLine);
 	}
 
 	public void SharefbIntent(final Context context,final Activity activity)
@@ -120,29 +134,19 @@
 	 * be passed in lowercase.
 	 */
 	public Intent getShareIntent(String type,String subject,String text, Context context) {
-		boolean found = false;
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
-		share.setType("text/plain");
+		Intent share = newSendIntent();
 
 		// gets the list of intents that can be loaded.
 		List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 		System.out.println("resinfo: " + resInfo);
-		if (!resInfo.isEmpty()){
-			for (ResolveInfo info : resInfo) {
-				if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-					info.activityInfo.name.toLowerCase().contains(type) ) {
-					share.putExtra(Intent.EXTRA_SUBJECT,  subject);
-					share.putExtra(Intent.EXTRA_TEXT,     text);
-					share.setPackage(info.activityInfo.packageName);
-					found = true;
-					break;
-				}
+		for (ResolveInfo info : resInfo) {
+			if (info.activityInfo.packageName.toLowerCase().contains(type) ||
+				info.activityInfo.name.toLowerCase().contains(type) ) {
+				share.putExtra(Intent.EXTRA_SUBJECT,  subject);
+				share.putExtra(Intent.EXTRA_TEXT,     text);
+				share.setPackage(info.activityInfo.packageName);
+				return share;
 			}
-			if (!found)
-				return null;
-
-			return share;
 		}
 		return null;
 	}
@@ -192,8 +196,7 @@
 	 * Starts from the application context, so the chooser needs FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public void shareText(String title,String body){
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		 sendIntent.setType("text/plain");
+		Intent sendIntent = newSendIntent();
 		 sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 		 Context context= Utils.getAppContext();
